The tile's height is always fixed at 80% of its width, and that 0.8 is written out separately in both the measure and size-change logic. Screens that want square or flatter tiles cannot get them without subclassing. The height-to-width ratio should be adjustable at runtime, keeping 0.8 as the default.

Today the height comes from a local `Double ratio = 0.8` that is declared twice. It appears once in `onMeasure`, where the measured height becomes `getMeasuredWidth() * ratio` truncated by `intValue`. It appears again in `onSizeChanged`, where the height passed to the parent is recomputed as `w * ratio`. Because the value is a local literal in both methods, nothing outside the class can change it. Anyone who changes it in one method and forgets the other gets inconsistent sizing.

I want one instance field, `heightRatio`, that starts from a named default of 0.8. Both methods will read it, and a public `setHeightRatio` will change it. I'm choosing a setter over a custom XML attribute because an attribute needs a styleable declaration in the resources. The class only relies on the three state attrs it already uses, so the setter stays self-contained. It also matches how the existing setters on this view are used from the adapter. The setter acts only when the value actually changes, like `setRegistered` and the others, and calls `requestLayout()` so the new ratio goes through `onMeasure`. I keep the `Double ... intValue()` style of the existing arithmetic so that truncation behaves exactly as it does now.

A ratio of zero, a negative ratio or NaN would produce a collapsed or meaningless height. So the setter rejects any value that is not strictly greater than zero with an `IllegalArgumentException`. Writing the check as `!(heightRatio > 0)` catches NaN as well. The existing callers never call the new setter, so their tiles keep the 0.8 behaviour unchanged. The comments that mention 80% and the 333 example have to say that these are the default-ratio case.

Take a width of 333. With the default ratio the height is still 266.4, truncated to 266, the same as today. After `setHeightRatio(1.0)` the same width gives 333, a square tile. With 0.5 it gives 166.5, truncated to 166. A test should check the unchanged default, one changed ratio, and that 0, -1 and NaN are rejected.

@@ -16,7 +16,9 @@
     private static final int[] REGISTERED_STATE_SET = {R.attr.state_registered};
     private static final int[] HAS_FREE_STATE_SET = {R.attr.state_hasfree};
     private static final int[] HAS_NEW_ORDERS_STATE_SET = {R.attr.state_hasneworders};
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
     private boolean registered, hasFree, hasNewOrders;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public SquareGridLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -38,27 +40,34 @@
         return drawableState;
     }
 
-    // Height is kept at 80% of the width.
+    // Height is kept at heightRatio times the width (80% unless changed through setHeightRatio).
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // The parent pass runs first so that getMeasuredWidth holds the final width; only the
-        // height is then replaced. For example, a width of 333 gives 266.4, which intValue
-        // truncates to 266.
+        // height is then replaced. For example, with the default ratio a width of 333 gives
+        // 266.4, which intValue truncates to 266.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        Double ratio = 0.8;
-
-        Double width = getMeasuredWidth() * ratio;
+        Double width = getMeasuredWidth() * heightRatio;
         setMeasuredDimension(getMeasuredWidth(), width.intValue());
     }
 
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
-        Double ratio = 0.8;
         // The height handed to the parent is recomputed from the new width rather than taken from
         // h, and a further layout pass is requested after the size change.
-        super.onSizeChanged(w, Double.valueOf(w * ratio).intValue(), oldw, oldh);
+        super.onSizeChanged(w, Double.valueOf(w * heightRatio).intValue(), oldw, oldh);
         requestLayout();
+    }
+
+    public void setHeightRatio(final double heightRatio) {
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive");
+        }
+        if (this.heightRatio != heightRatio) {
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
     }
 
     public void setHasNewOrders(final boolean hasNewOrders) {
